When a network load fails, the dispatcher's log only records the exception's own message, which may even be null. It says nothing about which request failed or how long the load took. The log also never shows that the request's parser was then handed a null response. Delivery is silent too: nothing records which request received a response, a null response or an error. The callbacks run on a different thread, so there is no way to follow one request from load to callback. Each request's path through loading, parsing and delivery should be traceable in the log.

Today the processor calls `mNetwork.performRequest(networkRequest)` inside a try block. On `IOException` it logs `Log.e(TAG, e.getMessage(), e)` and carries on with `networkResponse` still null. That null then goes to `networkRequest.parseNetworkResponse`. The only record of the failure is the exception's message and stack trace. Nothing names the request, and the message can be null for many IO exceptions, so the log line's text can be empty. A successful load leaves no trace at all, and neither does the time a load took. For a dispatcher whose whole job is network work, a slow load and a hung load look the same.

The delivery side is quieter still. `postResponse` and `postError` hand a runnable to the caller's executor and log nothing. The one known caller passes a `MainLoopExecutor`, so callbacks probably run on the main thread while processing runs on the dispatcher's worker. Log lines from the two threads therefore interleave. Without a common label for a request, nobody can match a failure in the worker to the error or null response that later reaches the callback.

The core of the fix is a label that is stable for one request object across both threads. I do not know what `NetworkRequest.toString()` returns; it may be the default, or it may be a URL-like string that is long or sensitive. So I avoid relying on it. Instead I build the label from the class's simple name plus the hex of `System.identityHashCode(request)`. That is cheap, needs nothing from `NetworkRequest` beyond `Object`, and gives the same value in `process` and in both delivery methods. It lives as a private static helper on the outer class, where both nested static classes can reach it. It returns "null" for a null request, so logging can never be the thing that throws.

In `process` I record `System.nanoTime()` before the load. I use `nanoTime` rather than wall-clock time because it is meant for measuring intervals and does not jump. I convert the interval with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import next to the existing `Executor` import. After a successful load I log at debug level with the label and the elapsed milliseconds. In the catch I keep `Log.e` with the exception attached, but replace `e.getMessage()` with a fixed message naming the request and the elapsed time. The text is therefore never null, and the stack trace still carries the original message. Before the parse I add a warning whenever `networkResponse` is null. That covers both the exception path and the case where `performRequest` itself returns null without throwing, which the catch block alone would miss.

On delivery, `postResponse` logs before scheduling the callback. It warns when the response is null, since that usually means the earlier load failed and the base parser passed the null straight through. Otherwise it logs at debug level. `postError` logs a warning with the label and the error string. I log on the calling thread rather than inside the runnables, so the entry is written even if the executor's thread is busy or backed up. The behaviour of the runnables themselves is untouched: same callbacks, same arguments, same executor.

I considered wrapping the callbacks in try/catch to log exceptions thrown by `onResponse` or `onError`. That would change how failures surface on the executor's thread, and the task is about tracing a request, not about callback robustness. So I leave that alone. I also keep the existing `TAG`; it is 22 characters, which stays within the limit older Android versions put on log tags.

Nothing a caller relies on changes. The constructor signature, the private nested classes, the value returned from `process` and the order of calls all stay the same. The only differences are extra log output and a different message text on the error line. The comment in `process` about `networkResponse` staying null after an `IOException` remains true and needs no change.

Take a request whose load throws an `IOException` with a null message. Today the worker logs an error entry with no message text before the stack trace, and then nothing else happens in the log. After the change, the worker logs "Network load failed for SomeRequest@1f2e3d after 30012 ms" with the trace. Next comes "Parsing null network response for SomeRequest@1f2e3d". If the parser passes the null through, the delivery side then warns "Delivering null response for SomeRequest@1f2e3d". A healthy request that loads in 140 ms now yields "Loaded SomeRequest@4a5b6c in 140 ms" followed by "Delivering response for SomeRequest@4a5b6c".

A test around this should drive `process` with a request whose load fails. It should check that the value handed back is exactly what `parseNetworkResponse(null)` returns, as before. It should also check that delivery still invokes `onResponse` and `onError` through the supplied executor with unchanged arguments. The label helper deserves its own check: it must return the same string for the same instance and "null" for a null request.

@@ -13,9 +13,22 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkDispatcher extends RequestQueueDispatcher<NetworkRequest, NetworkResponse>{
     private static final String TAG = "tag_network_dispatcher";
+
+    /**
+     * Short label for a request that stays the same on the worker thread and on the callback
+     * thread, so the log lines belonging to one request can be matched up.
+     */
+    private static String describe(NetworkRequest request) {
+        if (request == null) {
+            return "null";
+        }
+        return request.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(request));
+    }
 
     public NetworkDispatcher(RequestQueue<NetworkRequest> requestQueue, Executor responseExecutor) {
         super(requestQueue, new NetworkRequestProcessor(), new NetworkResponseDelivery(responseExecutor));
@@ -30,6 +43,11 @@
 
         @Override
         public void postResponse(NetworkRequest  request,  NetworkResponse response) {
+            if (response == null) {
+                Log.w(TAG, "Delivering null response for " + describe(request));
+            } else {
+                Log.d(TAG, "Delivering response for " + describe(request));
+            }
             // Callbacks run on the given executor, not on the thread that processed the request.
             mResponseExecutor.execute(new Runnable() {
                 @Override
@@ -41,6 +59,7 @@
 
         @Override
         public void postError(NetworkRequest request, String error) {
+            Log.w(TAG, "Delivering error for " + describe(request) + ": " + error);
             mResponseExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -62,10 +81,17 @@
             // This stays null if the load throws, so after an IOException parseNetworkResponse
             // receives null, and the base implementation returns it unchanged.
             NetworkResponse networkResponse = null;
+            long startNanos = System.nanoTime();
             try {
                 networkResponse = mNetwork.performRequest(networkRequest);
+                Log.d(TAG, "Loaded " + describe(networkRequest) + " in "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Network load failed for " + describe(networkRequest) + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", e);
+            }
+            if (networkResponse == null) {
+                Log.w(TAG, "Parsing null network response for " + describe(networkRequest));
             }
             return networkRequest.parseNetworkResponse(networkResponse);
         }
